The report, benchmark, check-in log, backup and comresource directory getters always create a folder under the server root, whatever path they return. When serverconfig.json points one of these at another location, that location is never created. Callers then get a path to a folder that may not exist, while an unused folder appears under the server root. Each of these getters should make sure the folder it actually returns exists. If that folder cannot be created, or the path names an existing file, the getter should fail with a clear error instead of returning an unusable path.

Five getters share one pattern: getReportDir, getBenchmarkDir, getCheckInLogDir, getBackUpDir and getComResourceDir. Each reads its stored value from start_section. Each then builds a File from getServerDir() plus a fixed folder name such as "report" or "benchmark", and calls mkdirs on it if it is missing. Only after that does it check whether the stored value is null or empty. If it is, the getter fills in the default path, puts it into start_section and calls save. The value returned is always dir, the stored or defaulted path, while the folder created is always the fixed one under the server root.

When the key is missing the two coincide. The default is formatDir of the same server-root path, so the folder that was just created is the one returned. When the key holds a different location they part ways. The comment in getReportDir already says as much: the folder under the server root is created on every call, even when the stored path points somewhere else.

Take a configuration where the report entry in StartParameters is "D:/data/report". Today getReportDir creates "...\Cubicost\TBQ SC\Server\report" under the Common Documents folder. It returns "D:/data/report" and never checks whether it exists. ReportTemplateService takes the returned string and works inside it, so on a fresh machine it probably fails on a missing folder. Meanwhile an empty report folder sits under the server root. Backup, check-in log, benchmark and comresource behave the same way, and TBQProjectFileService, ComResourceService and the benchmark upload service use their returned paths directly.

The fix is to create the folder that is returned, not a hard-coded sibling. Each getter first settles dir, by reading the stored value and, if that is null or empty, saving the default as today. Then it ensures that dir exists on disk. I put the creation in one private helper next to formatDir, because five copies of the same check are what drifted from the returned value in the first place. The helper takes the path string and works on new File(dir). The stored paths use forward slashes after formatDir, and File accepts those on Windows, so no conversion is needed.

The helper does a little more than today's bare mkdirs, whose result is ignored. If the path is already a directory it returns at once. If the path exists but is not a directory, it throws an IOException saying so. Otherwise it calls mkdirs. If that returns false and the path is still not a directory, it throws an IOException saying the folder cannot be created. The second isDirectory check matters because mkdirs also returns false when another thread or process created the folder in between, and that case is a success. IOException is already imported, and every getter already declares throws Exception, so no signature changes.

Failing loudly here is deliberate. A getter that returns a path it knows cannot be used only moves the failure somewhere less clear, such as a stream open in a caller. The callers already run these getters in code that handles Exception, since getInstance and save can throw. A configured backup path on an unplugged drive would now throw from getBackUpDir with the path in the message, instead of returning the path quietly.

I considered keeping the server-root mkdirs and adding a second mkdirs for the stored path. That would keep creating folders nobody uses and keep the misleading structure, so I drop it. I also considered giving getProjectDir and getOcrDir the same treatment. Their comments state plainly that they save a default but create no folder, and getProjectDir's comment contrasts them with the five getters that do. Their callers may well create per-project or per-company subfolders themselves. Changing them is outside this fix, and their comments stay true, because the five getters still create folders.

The order inside each getter changes slightly. Today the server-root folder is created before the default is saved. Now the default is saved first and the folder is created afterwards. If save throws, the exception propagates as before, but no folder is created on that call. That seems right: the getter has already failed and returns nothing. In the default case, once save succeeds, the folder created is the same one as today, so the visible result on a fresh install does not change.

Example two: the report key is missing and getServerDir returns "C:\Users\Public\Documents\Cubicost\TBQ SC\Server". Today the getter creates that path plus "\report", saves "C:/Users/Public/Documents/Cubicost/TBQ SC/Server/report" and returns it. Under the new lines it saves and returns the same string and creates the same folder, reached through the forward-slash form. Example one, with "D:/data/report" stored, now creates and returns "D:/data/report" and leaves the server root alone. If "D:/data/report" happens to be a file, the getter throws "not a directory: D:/data/report".

There are a few edge cases. A stored relative path such as "report" now resolves against the process working directory when the folder is created. That matches how callers already resolve the returned string, so the folder made is the one they will use. A stored path with backslashes, written by hand, also works, since File takes either separator on Windows. The helper never touches start_section or the file, so it cannot change the stored format.

The comment in getReportDir that describes the old behaviour becomes false and has to be rewritten to say the returned folder is created. The other four getters have no such comment. I give getReportDir the explanation and keep the rest terse, matching how the file already documents one case and leaves the siblings alike. The comment above getProjectDir still reads correctly.

A test should pin down four things. With a stored path outside the server root, the getter returns that path and the folder exists afterwards, while no folder appears under the server root. With the key missing, the default is saved and created as before. A stored path that names an existing file makes the getter throw an IOException. Calling a getter twice is harmless once the folder exists. Those checks cover all five getters, since they now share one helper.

@@ -471,6 +471,26 @@
 		return dir.replaceAll("\\\\", "/");
 	}
 
+	/**
+	 * Creates the folder a directory getter returns, so the stored path and not only the default
+	 * one under the server root exists when the caller uses it. Throws when the path names an
+	 * existing file or the folder cannot be created.
+	 */
+	private void ensureDir(String dir) throws IOException {
+		File folder = new File(dir);
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (folder.exists()) {
+			throw new IOException("not a directory: " + dir);
+		}
+		// mkdirs also returns false when the folder was created by someone else in between, so
+		// the folder is checked again before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create directory: " + dir);
+		}
+	}
+
 	public String getProjectDir() throws Exception {
 		String dir = getProjects();
 
@@ -488,78 +508,63 @@
 
 	public String getReportDir() throws Exception {
 		String dir = getReport();
-		// The folder under the server root is created on every call, even when the stored report
-		// path points somewhere else; the stored path is filled and saved only when it is missing.
-		File reportDir = new File(getServerDir() + File.separator + "report");
-		if (!reportDir.exists()) {
-			reportDir.mkdirs();
-		}
+		// The stored path is filled and saved only when it is missing; the folder created is the
+		// one returned, whether it is the default under the server root or a stored location.
 		if (dir == null || dir.isEmpty()) {
 			 dir = formatDir(getServerDir() + File.separator + "report");
 			start_section.put(REPORT_DIR, dir);
 			save();
 		}
+		ensureDir(dir);
 
 		return dir;
 	}
 
 	public String getBenchmarkDir() throws Exception {
 		String dir = getBenchMark();
-		File benchMarkDir = new File(getServerDir() + File.separator + "benchmark");
-		if (!benchMarkDir.exists()) {
-			benchMarkDir.mkdirs();
-		}
 		if (dir == null || dir.isEmpty()) {
 			 dir = formatDir(getServerDir() + File.separator + "benchmark");
 			start_section.put(BENCHMARK_DIR, dir);
 			save();
 		}
+		ensureDir(dir);
 
 		return dir;
 	}
 	public String getCheckInLogDir() throws Exception {
 		String dir = getCheckInLog();
-		File checkInLogDir = new File(getServerDir() + File.separator + "checkInLog");
-		if (!checkInLogDir.exists()) {
-			checkInLogDir.mkdirs();
-		}
 		if (dir == null || dir.isEmpty()) {
 			 dir = formatDir(getServerDir() + File.separator + "checkInLog");
 			start_section.put(CHECKINLOG_DIR, dir);
 			save();
 		}
+		ensureDir(dir);
 
 		return dir;
 	}
 
 	public String getBackUpDir() throws Exception {
 		String dir = getBackUp();
-		File backUpDir = new File(getServerDir() + File.separator + "backup");
-		if (!backUpDir.exists()) {
-			backUpDir.mkdirs();
-		}
 		if (dir == null || dir.isEmpty()) {
 			 dir = formatDir(getServerDir() + File.separator + "backup");
 			start_section.put(BACKUP_DIR, dir);
 			System.out.println(dir);
 			save();
 		}
+		ensureDir(dir);
 
 		return dir;
 	}
 
 	public String getComResourceDir() throws Exception {
 		String dir = getComResource();
-		File comResourceDir = new File(getServerDir() + File.separator + "comresource");
-		if (!comResourceDir.exists()) {
-			comResourceDir.mkdirs();
-		}
 		if (dir == null || dir.isEmpty()) {
 			 dir = formatDir(getServerDir() + File.separator + "comresource");
 			start_section.put(COMRESOURCE_DIR, dir);
 			System.out.println(dir);
 			save();
 		}
+		ensureDir(dir);
 
 		return dir;
 	}
